Screens do not know their own network state when they open. The stored flag reads "offline" until the first network event arrives, and the no-network banner keeps whatever visibility the layout gives it, even on a connected device. The banner and the load-fail view are also dead ends: tapping them does nothing. When the connection comes back, a screen stuck on "load failed" is never told to try again.

Each screen should start with the real connection state and check it again when it returns to the foreground. Tapping the banner should lead to the device's network settings. A regained connection, or a tap on the load-fail view, should give the screen a chance to reload.

Today hasNet is written in only one place, onEventMainThread(NetEvent), and its own comment says it stays false until the first event arrives. The banner and hasNet therefore depend entirely on somebody posting a NetEvent after the activity registers. Registration uses a plain register call, not a sticky one, so an event posted before the screen existed is never replayed. A freshly opened screen on a working connection reports hasNet as false. The banner keeps the layout's default visibility until the connection happens to change.

Take two cases. First, the device is online and a screen with no_network_rl opens. Now hasNet is false, and the banner stays at its layout default until some change produces an event. Second, the device is offline and the screen opens. Now nothing happens either: the banner is not set to VISIBLE until an event arrives, which may be never if the device simply stays offline. In both cases the flag and the banner disagree with reality from the start.

The fix is to read the connectivity service directly. A protected isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and treats it as online only when that info is non-null and connected. If the manager itself is unavailable, it returns true. That way a missing system service never shows an offline banner on a device that is likely fine.

onCreate calls it right after the ll_load_fail and no_network_rl lookups. It stores the result in hasNet and passes it to setNetState. This sits before initData on purpose, so a subclass can already rely on hasNet when it starts loading there. In the online case, hasNet becomes true and the banner is set to GONE. In the offline case, hasNet is false, the banner becomes VISIBLE and the load-fail view is set to GONE. That matches what setNetState(false) already does.

I do not route this initial read through the event path, and I do not post a NetEvent myself. Posting on the default bus would reach every registered screen, not just the new one. It would also pretend the network changed when it did not. The whole-app event stays reserved for real changes, and each screen only synchronises itself.

The flag can also drift while a screen sits in the background. The bus registration lives from onCreate to onDestroy, so events are probably still delivered while paused. But whether the component that posts NetEvent keeps running then still has to be checked, and reading the state again costs little. onResume therefore re-reads connectivity after the analytics call. It feeds the result through the same transition logic that events use. On the first onResume after onCreate, hasNet already holds the fresh value, so nothing changes and no callback fires.

That shared logic lives in a private applyNetState. It keeps the original order: setNetState first, then hasNet. Before updating, it notes whether this is a change from offline to online. If it is, it calls a protected onNetworkRestored hook. onEventMainThread shrinks to its log line plus a call to applyNetState, so its visible effect on the banner and the flag is unchanged. I keep the new helper names clear of the onEvent prefix, because EventBus of this generation finds subscriber methods by that prefix.

The default onNetworkRestored calls a new protected onReload, but only if the load-fail view exists and is currently VISIBLE. A screen that loaded fine has no reason to refetch just because the radio flickered. A screen stuck on "load failed" is exactly the one that benefits. onReload is empty in the base class, so existing screens behave as before until they opt in.

Take an example on a screen that overrides onReload. hasNet is false, the load-fail view is visible, and an event with true arrives. Today the banner hides and the load-fail view stays where it is. Under the new code the banner hides, hasNet becomes true, and the screen's reload runs. With the same starting state but the load-fail view GONE, nothing beyond the banner change happens.

Next, the two views become actionable. A private initNetStateViews runs in onCreate after the lookups and before initData. Tapping the banner calls a protected openNetworkSettings. It starts Settings.ACTION_WIRELESS_SETTINGS and falls back to ACTION_SETTINGS when nothing resolves the first intent. It uses Activity's own startActivity(Intent), which does not collide with the existing Class-based overloads.

Tapping the load-fail view first re-reads connectivity and applies it. If the device was already online and still is, onReload runs directly. If it was offline and is now online, the restore path already calls onReload, because the tapped view is visible. I deliberately skip the direct call then, to avoid reloading twice. If it is still offline, setNetState(false) hides the load-fail view and shows the banner. The user then sees why the reload cannot work.

The main risk is overriding listeners that subclasses already installed. initView runs before my wiring, so a subclass that sets a listener on either view there, for example passing itself as the OnClickListener since the base class implements it, would be silently replaced. I guard each view with hasOnClickListeners and leave any existing listener alone. Listeners set in initData, or via ButterKnife injection at the very end of onCreate, come later and still win.

hasOnClickListeners needs API level 15. The app's minimum level is probably at or above that, but it still has to be checked. The connectivity read also needs the ACCESS_NETWORK_STATE permission. That is probably declared already, given that the app tracks network state, but it should be confirmed.

Other places need matching updates: the hasNet comment, the header comment of the class (which described the banner as driven only by NetEvent), and three imports (ConnectivityManager, NetworkInfo and Settings). setNetState itself stays as it is, so its documented asymmetry still holds.

A test should check several things. After onCreate, hasNet equals the connectivity service's answer, online and offline. The first onResume fires no restore callback. An offline-to-online transition with the load-fail view visible calls onReload exactly once, whether it comes from an event, from onResume or from a tap. An online-to-online event calls nothing. A listener set in initView survives.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate registers the activity with AppManager and the default
  * EventBus, and builds the loading dialog, fragment manager, HTTP client and gesture detector. It
  * then calls the subclass's initView(Bundle), looks up the optional no-network and load-fail
- * views, calls initData and finally injects ButterKnife views. NetEvent posts toggle the
- * no-network banner, and onResult codes from hosted fragments swap a NoDataFragment into
+ * views, reads the current connectivity into hasNet and the banner, calls initData and finally
+ * injects ButterKnife views. The state is re-read in onResume and follows NetEvent posts; a
+ * regained connection or a tap on the load-fail view calls onReload, and a tap on the banner
+ * opens the system network settings. onResult codes from hosted fragments swap a NoDataFragment into
  * no_data_state_container. While isSwipeBack is true, a rightward fling seen in dispatchTouchEvent
  * finishes the activity; onDestroy undoes the EventBus and AppManager registration.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -66,7 +71,8 @@
 	protected FragmentManager mFragmentManager;
 	protected TopBarView topBarView; // 顶部导航栏
 	/**
-	 * Mirrors the last NetEvent received; it stays false until the first event arrives.
+	 * Mirrors the last known network state: it is read from the connectivity service in onCreate
+	 * and in every onResume, and otherwise follows each NetEvent received.
 	 */
 	protected boolean hasNet;
 	protected RelativeLayout no_network_rl;
@@ -118,6 +124,11 @@
 		// them null, which setNetState and the load-fail helpers check before use.
 		loadfailView = (LinearLayout) findViewById(R.id.ll_load_fail);
 		no_network_rl = (RelativeLayout) findViewById(R.id.no_network_rl);
+		// The real state is known before initData runs, so subclasses may already consult hasNet
+		// there, and the banner does not wait for the first NetEvent to appear.
+		hasNet = isNetworkAvailable();
+		setNetState(hasNet);
+		initNetStateViews();
 		initData();
 		// Injection comes last, after initData, so subclasses that use injected views must not
 		// rely on them inside initData.
@@ -180,6 +191,9 @@
 		// Paired with MobclickAgent.onPause, so the analytics library records each period the
 		// screen is in the foreground.
 		MobclickAgent.onResume(this);
+		// A change may have gone unnoticed while the screen was in the background, so the state
+		// is read again and handled like a NetEvent.
+		applyNetState(isNetworkAvailable());
 	}
 
 	@Override
@@ -332,8 +346,20 @@
 	 */
 	public void onEventMainThread(NetEvent event) {
 		LogUtils.d("event的网络" + event.isNet());
-		setNetState(event.isNet());
-		hasNet = event.isNet();
+		applyNetState(event.isNet());
+	}
+
+	/**
+	 * Updates the banner and hasNet, then calls onNetworkRestored when the state goes from offline
+	 * to online.
+	 */
+	private void applyNetState(boolean netState) {
+		boolean restored = !hasNet && netState;
+		setNetState(netState);
+		hasNet = netState;
+		if (restored) {
+			onNetworkRestored();
+		}
 	}
 
 	/**
@@ -447,6 +473,79 @@
 		}
 	}
 	
+	/**
+	 * Asks the connectivity service whether an active, connected network exists. When the service
+	 * is unavailable the device is treated as online, so the banner is not shown without reason.
+	 */
+	protected boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Makes the banner open the network settings and the load-fail view retry. Views that already
+	 * got a listener in initView keep it; listeners set later in initData or by ButterKnife replace
+	 * these.
+	 */
+	private void initNetStateViews() {
+		if (no_network_rl != null && !no_network_rl.hasOnClickListeners()) {
+			no_network_rl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNetworkSettings();
+				}
+			});
+		}
+		if (loadfailView != null && !loadfailView.hasOnClickListeners()) {
+			loadfailView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean wasOnline = hasNet;
+					boolean online = isNetworkAvailable();
+					// Going from offline to online already reloads through onNetworkRestored;
+					// still offline hides this view and shows the banner instead.
+					applyNetState(online);
+					if (online && wasOnline) {
+						onReload();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, or the general settings when no screen handles them.
+	 */
+	protected void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when the connection comes back after being lost. By default it reloads only screens
+	 * that currently show their load-fail view.
+	 */
+	protected void onNetworkRestored() {
+		if (loadfailView != null && loadfailView.getVisibility() == View.VISIBLE) {
+			onReload();
+		}
+	}
+
+	/**
+	 * Subclasses override this to fetch their content again; the base version does nothing.
+	 */
+	protected void onReload() {
+	}
+
 	/**
 	 * 显示 Toast
 	 *
